Amending an order uses two different rules for the OCO price. The OCO row is shown when the order carries an OCO price, but submitting requires and compares that price only when the order type is an OCO stop type. An OCO order without a price is refused with no row filled in to correct it, and an edited OCO price on any other order type is reported as unchanged. Showing, requiring and comparing the OCO price should agree. The form that appears should also follow the requested mode, not the translated title. Withdrawing must stay as it is.

The amend form has to answer one question in several places: does this order have an OCO price the user can edit? The view code answers it by looking at the data, because it shows and fills the OCO row only when `ocoPrice` is not null or empty. The submit code answers it by looking at the type, because every OCO check in `submitOrderDetail` goes through `isOCOType`. As long as the order type and the price field agree, nobody notices. When they disagree, the form contradicts itself.

Take an order whose type is the OCO stop on bid, with a submitted price of "1.1000" and a null `ocoPrice`. Today the code that makes the OCO row visible is skipped, so the row stays in whatever state the layout gives it, which is probably hidden. The user changes the limit price to "1.2000" and submits. The limit field is not empty, `isOCOType` is true and the OCO field is empty, so the toast with `ocoPriceNotEmptyLabel` appears and the method returns. The user is asked for a value that the form does not offer.

The opposite case is quieter but just as wrong. Take an order that is not an OCO stop type, with a submitted price of "1.1000" and an `ocoPrice` of "1.0500". The row is shown and filled, and the user changes only the OCO price to "1.0600". On submit, `isTypeLimit` is true because the limit price is the same, and `isOCOType` is false, so the user gets `msg_amend_price_not_changed` although a visible field has been edited. Clearing that field and changing the limit price also skips the empty check, and the request goes out with an empty OCO price.

I can't tell from this code how often the server returns such orders, so I treat both as states the model allows rather than as known cases. That is enough reason to act, because the fields are nullable and nothing here ties the order type to the price.

The fix is a single predicate, `hasOcoPrice`, which is true when the type is an OCO stop type or when the order carries a non-empty `ocoPrice`. I choose the union on purpose. Using only the type would hide a row that is shown today for an order that does carry a price. Using only the price would stop requiring an OCO price on an OCO order that lacks one, and would let it go out with an empty value. With the union, no row that appears today disappears and no check that applies today is dropped.

With the predicate in place, the first example shows an empty OCO row with its label. Submitting without filling it still gives the empty-price toast, but now there is a field to fill. Typing "1.0500" there and "1.2000" as the limit price leads to the amend request. In the second example the OCO price is now compared as well, "1.0600" differs from "1.0500", and the request is sent. Clearing the field on that order now produces the empty-price toast instead of a request.

The submit branch also needs a clearer shape. It computes both comparisons up front under the names `isTypeLimit` and `isOrderTypeLimit`, which sound like order types but actually mean that a price is unchanged. It then calls `isOCOType` three times across nested conditions. I want the decision to be separate from its consequences, so `checkAmendPrices` returns one of four results and `submitOrderDetail` maps each result to a toast or to `onSubmitAmendOrder`. A private enum is enough, since no result carries extra data.

The order of the checks matters and I keep it: empty limit price first, then empty OCO price, then the comparisons. If both fields are empty, the user still sees `priceNotEmptyLabel` first. A changed limit price is enough to send the request, and otherwise the OCO price is compared where it applies. The empty toasts keep their error flag and icon, while the unchanged toast keeps its plain form.

The comparison stays numeric and keeps its null handling. `isSamePrice` uses the same conversion and `compareTo` as today, so "1.1" typed over "1.1000" should still count as unchanged, where comparing strings would call it a change. A null price on the order yields null from the safe call, which is not equal to 0, so it counts as different from whatever is typed. That is what lets an OCO order without a price be amended once the user supplies one.

On the view side, the choice between the two forms depends on comparing the title with `R.string.amendOrderLabel`. That works only while the caller passes exactly that string and the two labels differ in every translation. The dialog already knows its mode through `mIsWithdrawTypeExist`, and `submitOrderDetail` already branches on it, so I use the same flag for the layout. What is displayed and what is submitted then can't drift apart because of a wording change.

I also move the amend rows into their own method, with the OCO row in a small helper next to it. The amend branch is where the row rule lives, and it is buried in a method that also sets the title and the withdraw rows. I leave the withdraw branch where it is, because nothing about it is wrong for this purpose and moving it would only make the change harder to review. Within the amend rows, the quantity stays dimmed and disabled, and both price fields still receive their precision and scale after the text is set.

The divider under the quantity row has to follow the same rule, since it separates that row from the OCO row. An OCO order without a price therefore gets both the divider and the row. I don't hide the OCO row explicitly when the predicate is false, because the present code doesn't either and relies on the layout for it.

Three things stay deliberately the same. The amend request still sends the text of the OCO field for every order, because dropping the argument for some orders could change what the server receives; only the comment about it needs to be accurate. `newInstance` also keeps its signature: the order detail dialog passes false to open the amend form and true to open the withdraw form, and both calls keep working. Amend still starts from `submittedPrice` for every order type, since offering a different price would change the meaning of the request.

Tests should cover the combinations of type and price: OCO type with and without an `ocoPrice`, and another type with and without one. For each, they should pin whether the OCO row is visible and what submitting does with nothing edited, with only the OCO price edited, and with an empty OCO field. A case with "1.1" over "1.1000" would pin the numeric comparison, and one with both fields empty would pin the order of the toasts. A withdraw case should confirm that no price check runs before the request.

@@ -6,6 +6,9 @@
  * checks, and both paths call TradeViewModel with a URI taken from the order. The completion
  * message goes to reloadTradeOrder, which shows a toast, closes the dialogs and reloads the orders
  * tab. Each method does nothing when mBinding is null.
+ *
+ * In amend mode the limit price is always editable. hasOcoPrice decides whether the OCO price is
+ * shown, and submitting uses the same rule to decide whether it is required and compared.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -110,8 +113,8 @@
                 // If the order has no amend URI, the block is left without a request or a message,
                 // and the dialog stays open.
                 val urlOrderDetail = getUrlOrderDetail(mOrderFutModel.data?.amendURI) ?: return@let
-                // The OCO field text is sent for every order, including non-OCO ones, where that
-                // field was never filled from the order.
+                // The OCO field text is sent for every order, including those for which hasOcoPrice
+                // is false, where that field was never filled from the order.
                 mTradeViewModel.tradeOrderDetailsAmendFuturesFx(
                     it,
                     urlOrderDetail,
@@ -146,10 +149,9 @@
     }
 
     /**
-     * In amend mode the empty-field checks run first, and only then does the check for a changed
-     * price run. For example, with a submitted price of 100 and the field still showing 100, a
-     * non-OCO order only gets the "not changed" toast. An OCO order whose OCO price was edited is
-     * still amended.
+     * Withdraw mode submits straight away. In amend mode checkAmendPrices decides first: the
+     * amend request is only sent for READY, and every other result shows a toast and leaves the
+     * dialog open.
      */
     fun submitOrderDetail() {
         mBinding?.let { binding ->
@@ -157,52 +159,14 @@
                 if (mIsWithdrawTypeExist) {
                     onSubmitWithdrawOrder()
                 } else {
-                    //Check change amend price of order
-                    val isTypeLimit =
-                        mOrderFutModel.data?.submittedPrice?.convertStringToBigDecimalNumber()
-                            ?.compareTo(binding.iclLimitOrder.etRightLabel.text.toString()
-                                .convertStringToBigDecimalNumber()) == 0
-                    // Same comparison for the OCO price against the field on the OCO row.
-                    val isOrderTypeLimit =
-                        mOrderFutModel.data?.ocoPrice?.convertStringToBigDecimalNumber()
-                            ?.compareTo(binding.iclOCOPrice.etRightLabel.text.toString()
-                                .convertStringToBigDecimalNumber()) == 0
-
-                    // A limit price is required for every amend. An OCO price is required only
-                    // when the order type is one of the OCO stop types.
-                    if (binding.iclLimitOrder.etRightLabel.text.isNullOrEmpty()) {
-                        activity.showCustomToast(
-                            getString(R.string.priceNotEmptyLabel),
-                            true,
-                            R.drawable.ic_error_empty
-                        )
-                        return
-                    } else if (isOCOType(mOrderFutModel.data?.orderType) && binding.iclOCOPrice.etRightLabel.text.isNullOrEmpty()) {
-                        activity.showCustomToast(
-                            getString(R.string.ocoPriceNotEmptyLabel),
-                            true,
-                            R.drawable.ic_error_empty
-                        )
-                        return
-                    }
-
-                    // The amend request is only sent when the limit price differs from the
-                    // submitted one or, for an OCO order, the OCO price differs from its own.
-                    if (isTypeLimit) {
-                        // Both prices are unchanged on an OCO order, so there is nothing to amend.
-                        if (isOCOType(mOrderFutModel.data?.orderType) && isOrderTypeLimit) {
+                    when (checkAmendPrices(binding)) {
+                        AmendPriceCheck.PRICE_EMPTY ->
+                            showEmptyPriceToast(R.string.priceNotEmptyLabel)
+                        AmendPriceCheck.OCO_PRICE_EMPTY ->
+                            showEmptyPriceToast(R.string.ocoPriceNotEmptyLabel)
+                        AmendPriceCheck.NOT_CHANGED ->
                             activity.showCustomToast(getString(R.string.msg_amend_price_not_changed))
-                            return
-                        }
-                        // Reaching this point with an OCO order means its OCO price was changed
-                        // even though the limit price was not.
-                        if (isOCOType(mOrderFutModel.data?.orderType)) {
-                            onSubmitAmendOrder()
-                        } else {
-                            activity.showCustomToast(getString(R.string.msg_amend_price_not_changed))
-                        }
-                    } else {
-                        onSubmitAmendOrder()
+                        AmendPriceCheck.READY -> onSubmitAmendOrder()
                     }
                 }
             }
@@ -216,6 +180,43 @@
     private fun isOCOType(ocoType: String?): Boolean {
         return ocoType?.upperCase() == TypeTabTradeFX.OCO_STOP_ON_BID.nameType.upperCase()
                 || ocoType?.upperCase() == TypeTabTradeFX.OCO_STOP_ON_OFFER.nameType.upperCase()
+    }
+
+    /**
+     * The one rule for whether the OCO price takes part in an amend. It holds for the OCO stop
+     * types, even when the order came without an OCO price, and for any other type that carries
+     * one.
+     */
+    private fun hasOcoPrice(tradeOrder: TransactionHistoryFxModel): Boolean {
+        return isOCOType(tradeOrder.data?.orderType)
+                || !tradeOrder.data?.ocoPrice.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the typed prices with those of the order. The empty-field checks run first, the
+     * limit price before the OCO price, and only then are the values compared. One changed price
+     * is enough for READY. For example, with a submitted price of 100 and the field still showing
+     * 100, an order without an OCO price gives NOT_CHANGED.
+     */
+    private fun checkAmendPrices(binding: LayoutAmendWithdrawScreenBinding): AmendPriceCheck {
+        val isOcoPriceUsed = hasOcoPrice(mOrderFutModel)
+        val limitPrice = binding.iclLimitOrder.etRightLabel.text?.toString().orEmpty()
+        val ocoPrice = binding.iclOCOPrice.etRightLabel.text?.toString().orEmpty()
+        return when {
+            limitPrice.isEmpty() -> AmendPriceCheck.PRICE_EMPTY
+            isOcoPriceUsed && ocoPrice.isEmpty() -> AmendPriceCheck.OCO_PRICE_EMPTY
+            !isSamePrice(mOrderFutModel.data?.submittedPrice, limitPrice) -> AmendPriceCheck.READY
+            isOcoPriceUsed && !isSamePrice(mOrderFutModel.data?.ocoPrice, ocoPrice) -> AmendPriceCheck.READY
+            else -> AmendPriceCheck.NOT_CHANGED
+        }
+    }
+
+    /**
+     * Compares by numeric value, not by text. A null order price never equals a typed one.
+     */
+    private fun isSamePrice(orderPrice: String?, typedPrice: String): Boolean {
+        return orderPrice?.convertStringToBigDecimalNumber()
+            ?.compareTo(typedPrice.convertStringToBigDecimalNumber()) == 0
     }
 
     /**
@@ -233,6 +234,14 @@
         fmFeature?.dismiss()
         val fmTradeOrder = parentFragment?.parentFragment as? TabTradeOrders
         fmTradeOrder?.loadDataDay()
+    }
+
+    private fun showEmptyPriceToast(messageId: Int) {
+        activity?.showCustomToast(
+            getString(messageId),
+            true,
+            R.drawable.ic_error_empty
+        )
     }
 
     private fun initViews() {
@@ -309,43 +318,9 @@
             binding.tvOrderDetail.text = withdrawOrderLabel
             binding.etSubmitAmenWithdraw.text = withdrawOrderLabel
             binding.etSubmitAmenWithdraw.setBackgroundResource(drawableImage)
-            // The mode is detected by comparing the label with the amend string resource, so
-            // initViews must pass exactly that string for the amend layout to appear.
-            val isAmendAction = withdrawOrderLabel == getString(R.string.amendOrderLabel)
-            if (isAmendAction) {
-                //Amend
-                //price
-                binding.iclLimitOrder.tvLabelLeft.text = getString(R.string.PriceLabel)
-                //quantity
-                binding.iclQuanityOrder.tvLabelLeft.text = getString(R.string.qtyLabel)
-                // The quantity is shown with grouping, so 12345 becomes "12,345". The field is
-                // then dimmed and disabled, which leaves only the prices editable.
-                binding.iclQuanityOrder.etRightLabel.setText(
-                    tradeOrder.data?.submittedQty.convertStringToNumber()
-                        .format("#,###", Locale.JAPAN)
-                )
-                binding.iclLimitOrder.etRightLabel.setText(tradeOrder.data?.submittedPrice)
-                binding.iclQuanityOrder.etRightLabel.setTextColor(Color.parseColor("#32FFFFFF"))
-                binding.iclQuanityOrder.etRightLabel.setEnabled(false)
-                binding.iclQuanityOrder.viewLineTrigger.visibility = View.GONE
-                val ocoPrice = tradeOrder.data?.ocoPrice
-                // The OCO row appears only when the order has an OCO price, and the divider under
-                // the quantity row is shown with it.
-                if (!ocoPrice.isNullOrEmpty()) {
-                    binding.iclOCOPrice.ctContentEditText.visibility = View.VISIBLE
-                    binding.iclOCOPrice.tvLabelLeft.text = getString(R.string.ocoPriceLabel)
-                    binding.iclOCOPrice.etRightLabel.setText(tradeOrder.data?.ocoPrice)
-                    binding.iclOCOPrice.viewLineTrigger.visibility = View.GONE
-
-                    binding.iclQuanityOrder.viewLineTrigger.visibility = View.VISIBLE
-                }
-
-                // Both editable price fields get the same precision and scale limits.
-                binding.iclLimitOrder.etRightLabel.setPrecision(DEFAULT_PRECISION)
-                binding.iclLimitOrder.etRightLabel.setScale(DEFAULT_SCALE)
-
-                binding.iclOCOPrice.etRightLabel.setPrecision(DEFAULT_PRECISION)
-                binding.iclOCOPrice.etRightLabel.setScale(DEFAULT_SCALE)
+            // The same flag picks the submit path, so the form always matches what is submitted.
+            if (!mIsWithdrawTypeExist) {
+                showAmendRows(tradeOrder)
             } else {
                 //Hide the editable price and quantity rows
                 binding.iclLimitOrder.ctContentEditText.visibility = View.GONE
@@ -393,6 +368,57 @@
         }
     }
 
+    /**
+     * Fills the amend form: the limit price, the read-only quantity and, when hasOcoPrice holds,
+     * the OCO price.
+     */
+    private fun showAmendRows(tradeOrder: TransactionHistoryFxModel) {
+        mBinding?.let { binding ->
+            //Price
+            binding.iclLimitOrder.tvLabelLeft.text = getString(R.string.PriceLabel)
+            binding.iclLimitOrder.etRightLabel.setText(tradeOrder.data?.submittedPrice)
+
+            //Quantity
+            binding.iclQuanityOrder.tvLabelLeft.text = getString(R.string.qtyLabel)
+            // The quantity is shown with grouping, so 12345 becomes "12,345". The field is then
+            // dimmed and disabled, which leaves only the prices editable.
+            binding.iclQuanityOrder.etRightLabel.setText(
+                tradeOrder.data?.submittedQty.convertStringToNumber()
+                    .format("#,###", Locale.JAPAN)
+            )
+            binding.iclQuanityOrder.etRightLabel.setTextColor(Color.parseColor("#32FFFFFF"))
+            binding.iclQuanityOrder.etRightLabel.setEnabled(false)
+            binding.iclQuanityOrder.viewLineTrigger.visibility = View.GONE
+
+            //OCO price
+            if (hasOcoPrice(tradeOrder)) {
+                showOcoPriceRow(tradeOrder)
+            }
+
+            // Both editable price fields get the same precision and scale limits.
+            binding.iclLimitOrder.etRightLabel.setPrecision(DEFAULT_PRECISION)
+            binding.iclLimitOrder.etRightLabel.setScale(DEFAULT_SCALE)
+
+            binding.iclOCOPrice.etRightLabel.setPrecision(DEFAULT_PRECISION)
+            binding.iclOCOPrice.etRightLabel.setScale(DEFAULT_SCALE)
+        }
+    }
+
+    /**
+     * Shows the OCO row together with the divider under the quantity row. The field stays empty
+     * when the order has no OCO price yet, so that the user can type one.
+     */
+    private fun showOcoPriceRow(tradeOrder: TransactionHistoryFxModel) {
+        mBinding?.let { binding ->
+            binding.iclOCOPrice.ctContentEditText.visibility = View.VISIBLE
+            binding.iclOCOPrice.tvLabelLeft.text = getString(R.string.ocoPriceLabel)
+            binding.iclOCOPrice.etRightLabel.setText(tradeOrder.data?.ocoPrice)
+            binding.iclOCOPrice.viewLineTrigger.visibility = View.GONE
+
+            binding.iclQuanityOrder.viewLineTrigger.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val ORDER_DATA_WITHDRAW_AMEND = "ORDER_DATA_WITHDRAW_AMEND"
         const val TYPE_WITHDRAW = "TYPE_WITHDRAW"
@@ -423,4 +449,15 @@
         const val NUMBER_ZERO = 0
     }
 
+    /**
+     * Result of checking the amend form. Only READY leads to an amend request.
+     */
+    private enum class AmendPriceCheck {
+        PRICE_EMPTY,
+        OCO_PRICE_EMPTY,
+        // No price taking part in the amend differs from the order.
+        NOT_CHANGED,
+        READY
+    }
+
 }
